The largest decoded bitmap size is fixed once from the OpenGL texture limit, which is never below 2048 pixels a side. An app cannot ask for a smaller ceiling, for example to keep memory down on devices with a small heap or for large images shown in small previews. Callers should be able to lower the width and height limit that the sample-size calculations respect, read the limit in force, and go back to the OpenGL-derived default. A requested limit must never exceed what OpenGL can draw, and a side that is not positive must be rejected.

Today maxBitmapSize is a private static ImageSize built once in the static initializer. The initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes the larger of that and 2048 for both sides. Nothing else ever assigns the field. computeMinImageSampleSize and fitSampleSize both read its width and height to decide how far an image has to be sampled down. This means the only ceiling the class knows is "what OpenGL can draw". On a device that reports 4096 or more, a single decode may produce a bitmap of many megabytes even when the app would be happy with much less.

I want a small, explicit way to lower that ceiling. It should be a static setter taking a width and a height, plus a getter and a reset back to the default. These are the only names callers have to use: setMaxBitmapSize, getMaxBitmapSize and resetMaxBitmapSize. The class is already a static utility with no instance state, so keeping the setting static matches how the limit is used today.

To support reset and clamping, I need to keep the GL-derived value apart from the value in force. The static block will build defaultMaxBitmapSize as a static final ImageSize, with the same dimension calculation as now, and start maxBitmapSize pointing at it. The setter first rejects a side that is zero or negative with an IllegalArgumentException. Then it clamps each side with Math.min against the default, because a bitmap larger than the texture limit could not be drawn anyway. Raising the limit above the default is therefore impossible, and that is the one behaviour of the new API a caller might not expect. The javadoc says so.

The limit no longer has to be square. ImageSize already carries a separate width and height, and both consumers already compare width to getWidth and height to getHeight. A non-square limit such as 2048x1000 needs no other change. I also considered a single-dimension setter. It would keep the square shape, but it would be less useful for wide panoramas or tall screenshots, and the two-argument form costs nothing.

Because the field can now change after class initialisation, I make it volatile so that a value set on one thread is seen by decoding threads. There is a subtle trap here. computeMinImageSampleSize and fitSampleSize each read maxBitmapSize twice, once for the width and once for the height. A setter running in between could pair the width of one limit with the height of another. Both methods will copy the field once into a local maxSize and read both sides from that copy. ImageSize is immutable as it is used here, since it is only constructed and read through getters. So one snapshot is enough and no locking is needed.

Several comments become false and need mending. The field comment says the limit "is square and set once in the static block". That now describes only the default. The javadoc of computeMinImageSampleSize speaks of the "max acceptable OpenGL texture size", and it should now say that the limit is the OpenGL one unless it has been lowered. The comment near the end of computeImageSampleSize about raising the sample when the decoded size would exceed maxBitmapSize stays accurate, but I add that this is the limit currently in force. The ceiling-division example in computeMinImageSampleSize still holds for a limit of 2048, so it stays.

Here is an example on a device reporting 4096. Before, computeMinImageSampleSize for a 5000x3000 source gives ceil(5000/4096) = 2 and ceil(3000/4096) = 1, so the result is 2. After setMaxBitmapSize(1024, 1024), the limit becomes 1024x1024. The same call gives ceil(5000/1024) = 5 and ceil(3000/1024) = 3, so the result is 5. With powerOf2Scale set, fitSampleSize starts from a raw sample of 1. It doubles while 5000/sample exceeds 1024: at 4 the width is 1250, still too large, and at 8 it is 625, with height 375. So it returns 8.

Here is a clamping example. On a device where the default is 2048, setMaxBitmapSize(8192, 1000) stores 2048x1000. getMaxBitmapSize then reports 2048x1000, so the caller can see what was actually applied.

Callers who never touch the new methods see identical results. maxBitmapSize starts as the same ImageSize the static block built before. Every calculation reads the same width and height from it. Nothing about the existing public signatures or their exceptions changes.

A test should pin down several things. A non-positive side throws. A requested side larger than the default is clamped to it. resetMaxBitmapSize restores the exact default instance. computeMinImageSampleSize and computeImageSampleSize give the example values above after lowering the limit. The test also needs to reset in teardown, because the setting is global and would otherwise leak between tests. The static block calls into GLES10, so such a test probably needs a device or a framework stub in order to load the class at all.

@@ -11,10 +11,16 @@
 public final class ImageSizeUtils {
 
 	/**
-	 * Largest width and height a decoded bitmap may have. It is square and set once in the static
-	 * block.
-	 */
-	private static ImageSize maxBitmapSize;
+	 * Largest width and height a decoded bitmap may have. It starts as the square default derived
+	 * from the OpenGL texture limit and may be lowered with {@link #setMaxBitmapSize(int, int)}.
+	 */
+	private static volatile ImageSize maxBitmapSize;
+
+	/**
+	 * Square limit derived from the OpenGL texture size in the static block. A configured limit
+	 * never exceeds it.
+	 */
+	private static final ImageSize defaultMaxBitmapSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -22,20 +28,55 @@
 		// The array starts at 0, so if the GL query writes nothing the limit falls back to 2048. A
 		// larger texture limit is kept as is.
 		int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
-	}
-
-	/**
-	 * Computes minimal sample size for downsampling image so result image size won't exceed max acceptable OpenGL
-	 * texture size.
+		defaultMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * Lowers the largest width and height a decoded bitmap may have, for example to save memory on
+	 * devices with a small heap. Each side is capped at the OpenGL-derived default, because a larger
+	 * bitmap could not be drawn as a texture.
+	 *
+	 * @param maxWidth  Largest decoded width, must be positive
+	 * @param maxHeight Largest decoded height, must be positive
+	 * @throws IllegalArgumentException if a side is not positive
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap width and height must be positive");
+		}
+		int width = Math.min(maxWidth, defaultMaxBitmapSize.getWidth());
+		int height = Math.min(maxHeight, defaultMaxBitmapSize.getHeight());
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * Restores the largest bitmap size derived from the OpenGL texture limit.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * @return Largest width and height a decoded bitmap may currently have
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Computes minimal sample size for downsampling image so result image size won't exceed the max bitmap size,
+	 * which is the max acceptable OpenGL texture size unless lowered with {@link #setMaxBitmapSize(int, int)}.
 	 */
 
 	public static int computeMinImageSampleSize(ImageSize srcSize) {
 		// Keep aspect ratio and fit image to the max bitmap size
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		// Read the limit once so both sides come from the same setting.
+		final ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 
 		// Ceiling division. For example, a width of 5000 gives 5000 / 2048 = 2.44, rounded up to
 		// 3, which brings the width to about 1667.
@@ -96,14 +137,16 @@
 			scale = 1;
 		}
 		// The sample chosen for the view is raised further if the decoded size would still exceed
-		// maxBitmapSize.
+		// maxBitmapSize, the limit currently in force.
 		scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
 		return scale;
 	}
 
 	private static int fitSampleSize(int srcWidth, int srcHeight, int rawSampleSize, boolean powerOf2Scale) {
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
+		// Read the limit once so both sides come from the same setting.
+		final ImageSize maxSize = maxBitmapSize;
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
 		int computedSample = rawSampleSize;
 		if (powerOf2Scale) {
 			// This doubles, so a power-of-2 input stays a power of 2.
